The Delete button on the truck tab always asks "Desea borrar el registro seleccionado?", whichever form is showing, and gives no word afterwards that the record is gone. Users who switch between trucks, vouchers, supplier vouchers, external vouchers and maintenance revisions cannot tell from the dialog what they are about to remove. The question should name the kind of record on the visible form. After a voucher, supplier voucher, external voucher or revision is deleted without error, a short notice should confirm it. On any other card the dialog should read as it does today.

Today actionPerformed first shows a fixed confirm dialog, stores the answer in ventana.confirmResult, and only after a Yes does it walk ventana.cardPanel.getComponents() to find the visible card by component name. It then picks one of five branches by comparing that name against the panelName of the truck, voucher, supplier voucher, external voucher and maintenance forms. The question text never changes, so the dialog has no way to say what it is about to delete. When a delete() call returns normally, the listener resets the form, reloads the list and switches cards without a word. The user only learns that the row is gone by scanning the list.

The cause of the fixed wording is the order of work. The visible card is only known after the dialog has closed. To tailor the question, the card has to be found first. So I move the component scan above the dialog, unchanged in substance: the same loop, the same "last visible wins" rule, and the same "" when nothing is visible. The comment about names versus CardLayout keys moves with it. Moving it is safe because the dialog is modal. While it is open the user cannot click another tab or list entry, so the card found before the dialog is the card the branches act on afterwards.

From the name I derive a phrase with article and adjective, not just a noun, because "revisión" is feminine and needs "la revisión seleccionada", while the others take "el … seleccionado". A small private helper, recordPhrase, maps each form's panelName to its phrase. Anything else falls back to "el registro seleccionado". The question becomes "Desea borrar " + phrase + "?". For an unrecognised card that string is exactly "Desea borrar el registro seleccionado?", so the wording on list cards, or with no visible card, is identical to today.

I considered putting the phrase selection inside the existing if/else chain. But that chain runs only after Yes, and the question must be built before the dialog. Duplicating the chain above the dialog would mean two places to keep in step with every new form. A single lookup that takes the name is the lesser cost. The branches keep their own comparisons, because they do far more than choose a word.

The helper compares with Objects.equals rather than name.equals. Component.getName can return null for a card that never had setName called. The existing branches would throw on such a name, but only after the user pressed Yes. With the scan moved before the dialog, a name.equals in the helper would make that throw happen before the user is even asked. Objects.equals keeps the null case quiet in the helper: such a card gets the generic phrase. The branches behave afterwards exactly as they do now. This needs an import of java.util.Objects, which is the only new dependency and comes from the standard library.

The confirmation notice goes inside each try, right after the delete() call of the voucher, supplier voucher, external voucher and maintenance branches. If delete() throws, control jumps to the catch, the error dialog appears as before, and no success notice is shown. If it returns normally, the user sees "Se borró " + phrase + "." with the title "Eliminar" as an information message. The reset, reload and card change then follow exactly as now. I put the notice in the try instead of tracking a flag and showing it after the reload. The try already marks the success path, and a flag would add a variable to each branch for no gain.

The truck branch gets the tailored question but no notice. That branch calls no delete method at all: it re-enables the form, clears it, reloads trucks and shows the list. Claiming "Se borró el camión seleccionado." there would assert something the listener does not do. Whether the truck branch should delete is a separate question that still has to be checked against the form's own API. I leave it alone.

A voucher example shows the difference. With the voucher form visible and its name equal to voucherFormPanel.panelName, the question today reads "Desea borrar el registro seleccionado?". After this change it reads "Desea borrar el voucher seleccionado?". After Yes, if voucherFormPanel.delete() returns normally, the user now sees "Se borró el voucher seleccionado." before the form is reset and the voucher list is shown. With the maintenance form visible, the question becomes "Desea borrar la revisión seleccionada?", and a successful delete gives "Se borró la revisión seleccionada.".

With a list card visible, for example the truck list, the name matches none of the form panelNames. The question stays "Desea borrar el registro seleccionado?". After Yes no branch runs, exactly as today, and no notice appears. The same holds when no card is visible and name stays "".

ventana.confirmResult is still assigned from the same showConfirmDialog call, with the same options, title and message type, and only Yes proceeds. Code on the panel that reads confirmResult after the listener runs therefore sees the same values it does today. The listener is still constructed with the panel alone, as TruckTabPanel does, so nothing on the caller side changes. The error dialogs and their texts are untouched.

The existing comments stay true after the change. "A failed delete is reported but does not stop the reset…" still holds, because the notice sits after the point where a failure would jump to the catch. The ordering comments about resetting only after delete() are unaffected, since the notice comes before the reset as well. I add a short comment at the first notice saying it appears only when delete() returns normally, and one above the question explaining the generic fallback.

A test should pin down the phrase for each of the five form names and the generic phrase for an unknown name and for null. It should check that the question for an unknown card equals the old text character for character. It should also check that a delete() that throws produces the error dialog and no success notice. Since JOptionPane is static, the cheapest check is probably on recordPhrase directly, with the dialog behaviour verified by hand.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -20,23 +21,26 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent arg0) {
+		// The visible card is found by component name, not by the CardLayout key. Each form
+		// must call setName with its panelName. If no card is visible, name stays "" and no
+		// branch runs. The dialog is modal, so the card cannot change while it is open.
+		final Component[] componentes = ventana.cardPanel
+				.getComponents();
+		String name = "";
+		for (Component comp : componentes)
+			if (comp.isVisible())
+				name = comp.getName();
+		// The question names the kind of record on the visible form. On any other card it keeps
+		// the generic wording.
+		final String registro = recordPhrase(name);
 		// Any answer other than Yes, including closing the dialog, leaves everything unchanged.
 		// The result is kept on the panel.
 		ventana.confirmResult = JOptionPane
 				.showConfirmDialog(null,
-						"Desea borrar el registro seleccionado?",
+						"Desea borrar " + registro + "?",
 						"Eliminar", JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 		if (ventana.confirmResult == JOptionPane.YES_OPTION) {
-			final Component[] componentes = ventana.cardPanel
-					.getComponents();
-			// The visible card is found by component name, not by the CardLayout key. Each form
-			// must call setName with its panelName. If no card is visible, name stays "" and no
-			// branch runs.
-			String name = "";
-			for (Component comp : componentes)
-				if (comp.isVisible())
-					name = comp.getName();
 
 			// This branch re-enables add and report together. The voucher branches enable only
 			// add.
@@ -63,6 +67,10 @@
 					// A failed delete is reported but does not stop the reset, reload and card
 					// change below.
 					ventana.voucherFormPanel.delete();
+					// The notice only appears when delete() returns normally.
+					JOptionPane.showMessageDialog(null,
+							"Se borró " + registro + ".", "Eliminar",
+							JOptionPane.INFORMATION_MESSAGE);
 				} catch (FileNotFoundException | ClassNotFoundException
 						| InstantiationException | IllegalAccessException
 						| SQLException ex) {
@@ -94,6 +102,9 @@
 				try {
 					//Borro el voucher
 					ventana.supplierVoucherFormPanel.delete();
+					JOptionPane.showMessageDialog(null,
+							"Se borró " + registro + ".", "Eliminar",
+							JOptionPane.INFORMATION_MESSAGE);
 				} catch (FileNotFoundException | ClassNotFoundException
 						| InstantiationException | IllegalAccessException
 						| SQLException ex) {
@@ -121,6 +132,9 @@
 			} else if(name.equals(ventana.externalVoucherFormPanel.panelName)) {
 				try {
 					ventana.externalVoucherFormPanel.delete();
+					JOptionPane.showMessageDialog(null,
+							"Se borró " + registro + ".", "Eliminar",
+							JOptionPane.INFORMATION_MESSAGE);
 				} catch (FileNotFoundException | ClassNotFoundException
 						| InstantiationException | IllegalAccessException
 						| SQLException ex) {
@@ -151,6 +165,9 @@
 				// Borro la revisión.
 				try {
 					ventana.maintenanceFormPanel.delete();
+					JOptionPane.showMessageDialog(null,
+							"Se borró " + registro + ".", "Eliminar",
+							JOptionPane.INFORMATION_MESSAGE);
 				} catch (FileNotFoundException | ClassNotFoundException
 						| InstantiationException | IllegalAccessException
 						| SQLException ex) {
@@ -179,4 +196,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the phrase used in the delete dialogs for the form shown on the given card. Cards
+	 * that are not one of the forms, including a card without a name, get the generic phrase.
+	 */
+	private String recordPhrase(String name) {
+		if (Objects.equals(name, ventana.truckFormPanel.panelName))
+			return "el camión seleccionado";
+		if (Objects.equals(name, ventana.voucherFormPanel.panelName))
+			return "el voucher seleccionado";
+		if (Objects.equals(name, ventana.supplierVoucherFormPanel.panelName))
+			return "el voucher de proveedor seleccionado";
+		if (Objects.equals(name, ventana.externalVoucherFormPanel.panelName))
+			return "el voucher externo seleccionado";
+		if (Objects.equals(name, ventana.maintenanceFormPanel.panelName))
+			return "la revisión seleccionada";
+		return "el registro seleccionado";
+	}
 }
